The merge step in the skills screen repeats itself. Teachable skills get marked checked twice, and the code that appends both lists to the grid is written out twice across two branches. The merge should read as one straight path and keep the same rows, order and checked states.

mergeSkills first marks every entry of canSkillList as checked with an index loop, wrapped in a size guard it does not need. Inside the matching loop it sets canBean.isHas = 1 again on every teachable entry it visits. That second assignment can never change anything, because the earlier loop has already set every entry to 1. The method then splits on whether both lists are non-empty. The first branch appends mySkillList and then canSkillList to skillList. The else branch does the same thing again, through two guarded addAll calls.

The split is not needed for correctness. If either list is empty, the matching loops find no match, alreadyList stays empty and removeAll is skipped, and addAll of an empty list adds nothing. So the else branch only duplicates what the main path already does. I am keeping the size check around the matching loops, because it still saves building alreadyList when there is nothing to match. I am moving the two addAll calls after that block so they run once in every case. I could drop the outer condition completely, but that would reindent the whole matching loop for no behavioural gain. Hoisting the appends removes the duplication with far less churn. The marking loop becomes a plain for-each with no guard, and the redundant assignment inside the inner loop goes.

Order is unchanged: own skills first, then the teachable ones that remain. Checked states are unchanged too, because every teachable bean still ends up with isHas 1 before anything is appended, and matched own skills are still set to 1. The method's doc comment stays accurate. The existing tests wait for skillList to reach 4 rows and then save. A useful test would cover three cases: own list empty, teachable list empty, and both non-empty with overlapping names.

Example: own [A, B] and teachable [B, C] give [A, B, C] before and after, with B and C checked. Own [] and teachable [C] used to go through the else branch and give [C] checked. Now the same input skips the matching block, reaches the shared appends, and still gives [C] checked.

@@ -223,10 +223,8 @@
     public final void mergeSkills() {
         if (canSkillListLoaded == true && skillListLoaded == true) {
             //处理可带徒技能、我的技能
-            if (canSkillList.size() > 0) {
-                for (int i = 0; i < canSkillList.size(); i++) {
-                    canSkillList.get(i).isHas = 1;
-                }
+            for (SkillBean canBean : canSkillList) {
+                canBean.isHas = 1;
             }
 
             if (canSkillList.size() > 0 && mySkillList.size() > 0) {
@@ -237,7 +235,6 @@
                     // own skill.
                     for (int j = 0; j < canSkillList.size(); j++) {
                         SkillBean canBean = canSkillList.get(j);
-                        canBean.isHas = 1;
                         if (!TextUtils.isEmpty(canBean.name) && !TextUtils.isEmpty(myBean.name)
                                 && canBean.name.equals(myBean.name)) {
                             myBean.isHas = 1;
@@ -253,16 +250,9 @@
                     // collected instances, not other beans that share a name.
                     canSkillList.removeAll(alreadyList);
                 }
-                skillList.addAll(mySkillList);
-                skillList.addAll(canSkillList);
-            } else {
-                if (mySkillList.size() > 0) {
-                    skillList.addAll(mySkillList);
-                }
-                if (canSkillList.size() > 0) {
-                    skillList.addAll(canSkillList);
-                }
-            }
+            }
+            skillList.addAll(mySkillList);
+            skillList.addAll(canSkillList);
 
             skillAdapter.notifyDataSetChanged();
         }
